Once someone refuses the camera permission, the capture screen becomes a dead end for taking photos: the shutter only repeats that permission is needed, and nothing on the screen helps to grant it. The user has to know to look in the system settings unaided. After a refusal, the live view should offer a clearly labelled way to turn the camera on, which asks again when the system still allows that and otherwise leads to this app's settings page. It should disappear once access is granted, and never appear when the bundled sample stands in for the camera.

The screen asks for the camera exactly once per visit. The request sits in a `LaunchedEffect(Unit)` that launches the permission contract when the sample is not usable and `access.value` is not `Granted`. If the answer is no, the launcher's callback stores `CameraSession.Access.Denied`, and from then on, as the comment above the launcher says, the shutter aborts with the permission message. The message states the requirement but gives the user nothing to do about it.

The code already expects people to repair this outside the app: the comment above `LifecycleResumeEffect` speaks of a permission granted meanwhile, for example in Settings, being picked up on return. So the way back is handled, while the way there is missing. I want to supply that missing half and let the existing resume check finish the job.

There are two kinds of refusal, and they need different answers. After a first refusal Android normally still shows its dialog on another request, so asking again is the shortest route. After a repeated refusal the system returns a denial without showing anything, a case the launcher comment already names. A button that only relaunched the request would then look broken, and one that only opened Settings would send people on a detour they often do not need. `shouldShowRequestPermissionRationale` separates the two: it returns true when a denial has happened and the dialog is still available.

I considered relaunching the request from the shutter itself. That would mix two meanings into one control: the shutter takes a picture, and a tap on it that suddenly opens Settings would be surprising. A separate button labelled 开启相机权限 says what it does, and the shutter's present behaviour and message stay as they are. I place the button at the top of the bottom `Column`, ahead of the `when` on the phase, with its own condition in front. The column's 12 dp spacing covers it, and the live row need not be restructured.

The button shows only when three things hold: the phase is `Live`, `canUseSample` is false, and `access.value` is `Denied`. The sample condition mirrors the one guarding the first request, since a run on the bundled picture needs no camera. I compare with `Denied` rather than with anything other than `Granted`, so that a state meaning the question is still open does not bring up the button. Whether `camera.access()` can itself report `Denied` before the first request still has to be checked; if it can, the button would merely sit behind the system dialog until that is answered.

The choice between dialog and Settings is made at the moment of the tap, not during composition. The system's answer can change from one refusal to the next while `access.value` stays at `Denied`, and writing the same value again triggers no recomposition. A remembered choice could therefore be stale. `recoverCameraAccess` reads the flag fresh each time and receives the relaunch as a lambda, so it needs to know nothing about the launcher.

Take a user who refuses once. Today `access.value` becomes `Denied` and the live controls gain nothing. With the change the button appears, the rationale call returns true on tap, and `ask` launches the request for `Manifest.permission.CAMERA` again. A grant sets `access.value` to `Granted` through the same callback and the button goes away. Now take a user who has refused for good: the rationale call returns false, so the tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the app's own package name.

The rationale call needs an `Activity`, while `LocalContext` only promises a `Context`, which may be a themed wrapper. `hostActivity` therefore walks through `ContextWrapper` layers until it finds one. If there is none, the result is null, the comparison with true fails, and the tap goes to Settings with `FLAG_ACTIVITY_NEW_TASK`, which a start from outside an activity requires. One imprecise case remains: a dialog dismissed without an answer may also yield false, so that user lands in Settings although the dialog could still appear. Granting works from there too, so I accept it.

Coming back from Settings needs no new state. The resume check only ever upgrades to `Granted`, as its comment says, so returning without granting leaves `Denied` and the button in place, and returning with the grant hides it. I extend the comments at the launcher, at the resume effect and in the file header, so that each mentions the route that now leads there.

A test should pin the visibility first: `enableCamera` is present after a refused request in the live phase, absent after a grant, and absent when the sample is in use. For `recoverCameraAccess`, an activity whose rationale answer is true should lead to exactly one `ask` and no started intent. An answer of false should start the details screen for the app's own package and never call `ask`. A wrapped activity should behave like a bare one, and a plain application context should produce an intent carrying the new-task flag.

@@ -4,12 +4,19 @@
  * start through model.begin(), so a second attempt cannot start while one is running. The shutter
  * reads bytes from the bundled sample or from CameraSession. It sets `captured`, then `shoot`
  * flashes the screen and runs recognition. Camera permission is held in `access`. It is requested
- * on first composition unless the sample can be used, and re-checked on each resume.
+ * on first composition unless the sample can be used, and re-checked on each resume. After a denial
+ * the live controls add a button that asks again or, when the system no longer offers its dialog,
+ * opens this app's page in the system settings.
  */
 package com.aldavia.app.capture
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.Animatable
@@ -85,7 +92,8 @@
     // noCamera (UI testing) takes the bundled sample instead of the camera, when the asset is there.
     val canUseSample = remember { services.flags.noCamera && CaptureModel.hasSample(context) }
     // Any denial, including one the system gives without showing a dialog, sets Denied. The
-    // shutter then aborts with the permission message.
+    // shutter then aborts with the permission message, and the live controls show the enable button.
+    // That button may launch this request again, so a later grant arrives here too.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         access.value = if (granted) CameraSession.Access.Granted else CameraSession.Access.Denied
     }
@@ -98,7 +106,8 @@
     LaunchedEffect(Unit) {
         if (!canUseSample && access.value != CameraSession.Access.Granted) permission.launch(Manifest.permission.CAMERA)
     }
-    // Back on screen, a permission granted meanwhile (e.g. in Settings) is picked up.
+    // Back on screen, a permission granted meanwhile (e.g. in Settings, where the enable button can
+    // lead) is picked up, which also hides that button.
     LifecycleResumeEffect(Unit) {
         // This only upgrades to Granted and never downgrades, so a Denied state stays until a
         // grant is seen.
@@ -141,6 +150,15 @@
             Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Shown only after a refusal, and never with the sample, which needs no camera. Dialog or
+            // Settings is decided on tap, because the system's answer can change between refusals.
+            if (model.phase == CaptureModel.Phase.Live && !canUseSample &&
+                access.value == CameraSession.Access.Denied
+            ) TpButton(
+                "开启相机权限",
+                { recoverCameraAccess(context) { permission.launch(Manifest.permission.CAMERA) } },
+                Modifier.fillMaxWidth().testTag("enableCamera"),
+            )
             when (val phase = model.phase) {
                 // Both buttons are disabled while model.shooting is set, so no second frame can be
                 // requested mid-shot.
@@ -187,6 +205,31 @@
     }
 }
 
+/** 相机权限被拒之后：系统还能弹窗就用 [ask] 再问一次，否则打开本应用的系统设置页。 */
+internal fun recoverCameraAccess(context: Context, ask: () -> Unit) {
+    val activity = context.hostActivity()
+    // True only after a denial that leaves the dialog available. Otherwise a new request could be
+    // denied without showing anything, so the settings page is the way that always works.
+    if (activity?.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) == true) {
+        ask()
+        return
+    }
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    // Starting from a context without an activity requires a new task.
+    if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
+/** LocalContext 可能是包了几层的 ContextWrapper，逐层找到 Activity；没有则为 null。 */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
 /** 取一帧：示例图，或已授权时的相机画面；拿到后闪一下再识别。 */
 internal fun shutter(
     services: AppServices,
